When a network configuration block read from a device is rejected, the caller gets null with no hint of the cause. A block that is too short, one with a bad checksum and a record that was never written all look the same in the field. Writing a configuration back with an outdated checksum is equally silent, although the result may be unreadable later. Each of these cases should leave a log message that states the cause with the relevant sizes or checksum values. PINs, passwords and other field contents must stay out of the log. Return values and written bytes must not change.

`fromBytes` has three ways to return null, and only one of them leaves any trace. The size check and the CRC check return without a word, while the catch block calls `e.printStackTrace()`, which prints an exception but does not say which record was being parsed. Someone diagnosing a failed read therefore cannot tell a truncated transfer from a damaged block or a record that was never written.

The writing side has a related gap. With `update_crc` false, `toBytes` puts the stored `crc16` back as it is, and the existing comment already admits that `fromBytes` may then reject the block. That is the best moment to report the problem, because the stale value and the contents are both at hand. When the block is read again later, the code that produced it is long gone. I only want a warning there: writing the stored value is the existing contract, so the bytes have to stay exactly as they are.

For the logging itself I choose `java.util.logging`. The Android `Log` class is the obvious alternative, but in plain JVM unit tests its methods throw unless the build is configured to return defaults. The existing tests call `fromBytes` with a corrupted block and with a 213-byte copy and expect null, so a throwing log call on those paths could break them. The JDK logger works in both environments and needs no new dependency. It also accepts a throwable, so the catch block keeps its stack trace and gains a message saying that the CRC had already matched.

A bare "CRC mismatch" would not help much, so the message gives the stored CRC and the one computed from the contents. The calculation is the one `toBytes` already uses: the CRC over everything except the last two bytes, inverted with `xor 0xFFFFu`. Two places now need it, so it moves into one private function, `computeCrc`. The accept or reject decision still rests on the comparison with `0xf0b8u`. The two forms should agree for this kind of CRC, but a logging change is no reason to replace the test that decides.

Some concrete inputs show the difference. A 213-byte array returns null silently today; it will still return null, but with a warning that it got 213 bytes and needs 214. A 240-byte array passes the size check today without comment. It will still pass, and a message at fine level will mention 26 trailing bytes. I keep that one below warning because longer arrays are explicitly accepted, and a warning on a legitimate read would be noise.

A block of 214 equal bytes that fails the CRC deserves its own hint, since uniform content suggests erased or never written memory rather than a transmission error. The hint looks only at the first 214 bytes, because anything after them is ignored anyway. On the writing side, a config whose `crc16` is `0u` and whose contents give some other CRC writes zero silently today. It will write the same zero, and the warning will show `0x0000` beside the computed value. The hex values are padded to four digits so that they are easy to compare with a raw dump.

The text fields include a PIN and a password, so no message may contain field values or raw block contents. Lengths, CRC values and the uniform-bytes hint are enough to separate the cases. The cost is one extra CRC pass over 212 bytes when the stored value is written back, and one more on a rejected block, which is negligible.

A test can attach a handler to the logger named after the class. It should pin down one warning each for a short array, a corrupted block and a write with a stale CRC, and none for a valid round trip. It should also check that no message contains the PIN or the password, and that the block written with a stale CRC still ends in the stored value.

@@ -14,6 +14,8 @@
 import com.elranix.iot_commission.data.Utils.Companion.getUInt16
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -40,13 +42,18 @@
         buffer = buffer.put(mqttPassword, 32)
         buffer = buffer.putUInt16(mqttPort)
         buffer = buffer.putUInt16(otaPort)
+        val newCrc = computeCrc(buffer.array())
         if (update_crc) {
-            // CRC over everything except the trailing CRC field, stored inverted
-            val newCrc = Crc.crc16(buffer.array(), SIZE_BYTES - 2) xor 0xFFFFu
             buffer = buffer.putUInt16(newCrc)
         } else {
             // The stored crc16 is written back unchanged, so after any field is edited, fromBytes
             // may reject the resulting block.
+            if (this.crc16 != newCrc) {
+                logger.warning(
+                    "Network config written with stale CRC: stored ${hex16(this.crc16)}, " +
+                        "computed ${hex16(newCrc)}; reading it back may fail"
+                )
+            }
             buffer = buffer.putUInt16(this.crc16)
         }
 
@@ -55,15 +62,23 @@
 
     companion object {
         private const val SIZE_BYTES: Int = 214
+        private val logger = Logger.getLogger(NetworkConfig::class.java.name)
 
         fun fromBytes(byteArray: ByteArray): NetworkConfig? {
             // Longer arrays are accepted, but only the first 214 bytes are checked and parsed.
             if (byteArray.size < SIZE_BYTES) {
+                logger.warning("Network config rejected: got ${byteArray.size} bytes, need $SIZE_BYTES")
                 return null
+            }
+            if (byteArray.size > SIZE_BYTES) {
+                logger.fine("Network config: ignoring ${byteArray.size - SIZE_BYTES} trailing bytes")
             }
 
             // CRC over the whole block including the stored CRC must give this fixed residue
-            if (Crc.crc16(byteArray, SIZE_BYTES) != 0xf0b8u) return null
+            if (Crc.crc16(byteArray, SIZE_BYTES) != 0xf0b8u) {
+                logger.warning(describeCrcMismatch(byteArray))
+                return null
+            }
 
             return try {
                 val buffer = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN)
@@ -78,10 +93,26 @@
 
                 NetworkConfig(pin, apn, mqttHost, mqttUsername, mqttPassword, mqttPort, otaPort, crc)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logger.log(Level.WARNING, "Network config rejected: parsing failed although the CRC matched", e)
                 null
             }
         }
 
+        // CRC over everything except the trailing CRC field, stored inverted
+        private fun computeCrc(block: ByteArray): UInt =
+            Crc.crc16(block, SIZE_BYTES - 2) xor 0xFFFFu
+
+        // Reports CRC values only. The text fields include the PIN and password, so no block
+        // contents may go into the message.
+        private fun describeCrcMismatch(block: ByteArray): String {
+            val storedCrc = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).getUInt16(SIZE_BYTES - 2)
+            val message = "Network config rejected: stored CRC ${hex16(storedCrc)}, " +
+                "computed ${hex16(computeCrc(block))}"
+            val isUniform = block.take(SIZE_BYTES).all { it == block[0] }
+            return if (isUniform) "$message; all bytes are equal, record may never have been written" else message
+        }
+
+        private fun hex16(value: UInt): String = "0x" + value.toString(16).padStart(4, '0')
+
     }
 }
